The city search list goes stale when the city list download finishes. The names are stored only when the response arrives, but the result list is rebuilt only when the search text changes. On a first run the table is empty, so anything typed before the download completes shows no matches. It keeps showing none until the user types another character. The list should always reflect the current search text against everything stored, including names that arrive after the user has typed. Otherwise the screen wrongly suggests the city does not exist.

The screen has two sources of change for its result list: the text in the search field and the contents of the PositionName table. Only the first one drives the list today. The `editTextListener.onTextChanged` callback runs `query` on the trimmed field text, builds a new `PositionAdapter` and hands it to the `ListView`. Nothing else ever sets an adapter.

The second source is the Volley response in `getWeatherPosition`. Its listener parses the `result` array, walks every city of every entry and calls `insertAndUpdateData` for each name. Then it returns. It never touches the list. The comment above the request already admits that searches made before the response only see names stored by earlier runs. What the code does not handle is the moment after the response, when those searches are out of date.

Take a fresh install. The table starts empty and the user types 州 while the request is in flight. `query("州")` finds no rows, so `postionList` is an empty list and the `ListView` is empty. A moment later the response stores every city, including names containing 州. The visible list stays empty, because the text has not changed and so `onTextChanged` does not fire. The user has to type or delete a character to see any result. To someone who does not know the download exists, an empty list for a valid city reads as "not supported".

The fix is to run the current search again once the download has been stored. I want one place that means "show the result for whatever is in the field right now". Both the keystroke path and the response path should call it. So I am pulling the three statements that do the work out of `onTextChanged` into a private `refreshList` method: reassign `postionList` from `query` on the trimmed text, build a `PositionAdapter`, set it. `onTextChanged` shrinks to a single call. The response listener calls the same method after the nested loops, still inside the `try`. That way it only runs when parsing succeeded and the inserts actually happened.

There is a problem with doing it as the code stands. Today `onTextChanged` also installs a fresh `OnItemClickListener` on every keystroke. If I called `refreshList` from the response without moving that, a refresh would be the only thing updating the adapter while an older listener stayed installed. That works only because the listener reads the `postionList` field rather than a captured copy. I would rather make that explicit.

So I am moving the listener out of the text watcher and into `initView`, set once right after `listView` is found. Its body is unchanged. It still takes the city from `postionList.get(position)`, puts it in the `position` extra, commits it under `cityWeather` in the Location preferences before posting the `firstEvent("Locationw")` event, sets result code 100 and finishes. Because `refreshList` always assigns the field before it sets the adapter, the field and the adapter shown are the same list whenever a click can happen. The listener no longer needs re-creating. Before any adapter exists, `postionList` is the empty list from its declaration, and there are no rows to click.

An alternative the code suggests is calling `autotext.setText(autotext.getText())` from the response to provoke the watcher. That would move the cursor, fire the watcher's other callbacks and be hard to read. Another is keeping one adapter and calling `notifyDataSetChanged`. I do not know whether `PositionAdapter` keeps a reference to the list it was given or copies it, so that probably needs checking before relying on it. Building a new adapter is exactly what the keystroke path already does, so it is the safe choice.

One edge case is a response that arrives after the screen is closing, for example because the user already picked a stale row or pressed back. The inserts should still happen, because they serve the next visit. Rebuilding the list of a finishing activity is pointless, though, so the response only refreshes when `isFinishing()` is false.

A second edge case is an empty field. `refreshList` trims the text, and `query` returns an empty list for an empty string without touching the database. A refresh after the download with nothing typed therefore leaves the list empty, just as a keystroke that clears the field does today. The "the caller trims" comment in `query` stays true, because its only caller now trims.

A third case is a failed request or a `JSONException`. Neither reaches the new call, so the list keeps whatever the last keystroke produced. That is the same as today, and right, since the table did not change.

Several comments need mending. The file header should say the list is also rebuilt once the download is stored. The comment in `getWeatherPosition` should say the current search is run again after the response. The note about reassigning the field for the click handler moves with the code into the new method's doc comment. Order of effects on a click, the preference key, the event text and the result code all stay as they are. Anything the caller starting this activity from the weather screen sees is identical.

A Robolectric test could drive this with the activity built via `setup()`. Type a search into the field while the table lacks a matching name, store that name, then trigger the post-download refresh. The test should assert that the adapter now holds the name without any further text change. It should also pin down that clicking a row after such a refresh still returns the refreshed city with result code 100.

@@ -1,6 +1,7 @@
 /*
  * City picker: on start it downloads the weather API's city list and stores each city name once in
- * the PositionName table, and as the user types it lists stored names containing the typed text.
+ * the PositionName table, and as the user types, and again once the downloaded names are stored,
+ * it lists stored names containing the typed text.
  * Picking a row saves that city to shared preferences, posts an EventBus event, returns the city
  * to the caller with result code 100 and closes the screen. The static database handle opened by
  * SqlDao is the state shared by the download, the inserts and the search.
@@ -69,7 +70,7 @@
 
     private void getWeatherPosition() {
         // Until this response arrives, searches see only the names already stored from earlier
-        // runs.
+        // runs; once its names are stored the current search is run again.
         RequestQueue mQueue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.GET, UrlList.WeatherPostion, new Response.Listener<String>() {
             @Override
@@ -93,6 +94,11 @@
                             insertAndUpdateData(weatherPositionBeans.get(i).city.get(j).city);
                         }
                     }
+                    // The stored names have just changed, so whatever was typed while the download
+                    // was running is searched again; a closing screen is left alone.
+                    if (!isFinishing()) {
+                        refreshList();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,6 +126,26 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        // Set once; it reads postionList at click time, which always holds the list the current
+        // adapter shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra("position", postionList.get(position));
+                // Commit writes the choice under cityWeather in the Location preferences
+                // before the event is posted, so subscribers handling it can read the new
+                // value.
+                SharedPreferences pref = getSharedPreferences("Location", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("cityWeather", postionList.get(position));
+                editor.commit();
+                EventBus.getDefault().post(new firstEvent("Locationw"));
+                // The caller receives the city in the position extra with result code 100.
+                setResult(100, intent);
+                finish();
+            }
+        });
     }
 
     class editTextListener implements TextWatcher {
@@ -131,29 +157,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Rebuilt on every keystroke; the field is reassigned so the click handler below reads
-            // the same list the adapter shows.
-            postionList = query(autotext.getText().toString().trim());
-            adapter = new PositionAdapter(context, postionList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", postionList.get(position));
-                    // Commit writes the choice under cityWeather in the Location preferences
-                    // before the event is posted, so subscribers handling it can read the new
-                    // value.
-                    SharedPreferences pref = getSharedPreferences("Location", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("cityWeather", postionList.get(position));
-                    editor.commit();
-                    EventBus.getDefault().post(new firstEvent("Locationw"));
-                    // The caller receives the city in the position extra with result code 100.
-                    setResult(100, intent);
-                    finish();
-                }
-            });
+            refreshList();
         }
 
         @Override
@@ -180,6 +184,18 @@
         } finally {
             SqlDao.db.endTransaction();
         }
+    }
+
+    /**
+     * Runs the search for the text currently in the field and shows the result. Called on every
+     * keystroke and again after the downloaded names are stored, so a search typed while the
+     * download was running does not keep showing the older result. The field is reassigned so the
+     * click handler set in initView reads the same list the adapter shows.
+     */
+    private void refreshList() {
+        postionList = query(autotext.getText().toString().trim());
+        adapter = new PositionAdapter(context, postionList);
+        listView.setAdapter(adapter);
     }
 
     private ArrayList<String> query(String Name) {
